The score grid can show and report the wrong score in two situations. An entry that is null leaves whatever text the recycled cell last had, so a blank score can appear as some other student's value. A tap also reports the position the cell had when it was last bound. If the list has just been replaced and the layout has not caught up, that position can be stale or past the end of the new list. Cells should show exactly their own entry, with null shown as empty. Taps should only ever report a position that is valid in the current list.

Today onBindViewHolder reads scoresProtocols.get(position) and only touches the TextView when the entry is non-null. A non-empty string is set as the text, and an empty string sets "". A null entry skips the whole block, and the comment above it says so on purpose: "A null entry leaves the cell's text as it was". In a RecyclerView, "as it was" means whatever the recycled holder showed for a different position. A null in the list therefore displays some earlier score rather than nothing. That is a real display error, not a cosmetic one, because the grid is a list of grades.

The click handler has a related weakness. The lambda captures the bind-time position parameter and hands it to onDoScoreClick along with the adapter's own list. setData clears and refills that list, then calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old click handlers. Say the list had five entries and a cell at position 4 is tapped right after setData gives it two. The listener receives 4 together with a list of size 2. The interface doc tells the receiver to read scoresProtocols.get(position), which would then throw. Even without a crash, a stale position can point at a different score.

For the display side, I make every entry replace the text. TextUtils.isEmpty already returns true for null, so a single isEmpty check covers both cases. Non-empty strings are shown, while null and "" both give "". The outer null check goes away. With ["90", null] bound into holders that last showed "85" and "70", the second cell shows "70" today and shows nothing afterwards. Whatever text the layout or a previous bind left is never visible for a null entry. I rewrite the inline comment, because its current wording describes exactly the behaviour being removed.

For taps, the position should be looked up when the tap happens, not when the cell was bound. ViewHolder.getAdapterPosition does that. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout. I check the result against NO_POSITION and against the bounds of scoresProtocols in a small private isValidPosition method. When the check fails, the tap is dropped. Dropping is the honest answer: the cell under the finger is about to be rebound, so there is no correct score to report for it.

There is another route: keep capturing the bind position and clamp it into the list's range. I reject that because clamping turns a stale index into a wrong but plausible one. The listener would get the last score instead of the tapped one, which is worse than no callback. I also reject copying the list into the lambda at bind time. That would detach the callback from the adapter's list, and the interface and its comments promise the adapter's own list. The receiver in GradeScoreListRecycleAdapter is written against that promise.

The NO_POSITION comparison is technically covered by position >= 0, since NO_POSITION is -1. I keep it spelled out anyway so the intent is obvious to anyone reading isValidPosition. The method reads scoresProtocols.size() at call time, so it checks against the list as it is when the tap arrives, not as it was at bind time.

I leave the listener invocation itself alone apart from the position. A missing listener still fails as it does today, and that is a separate question from which position gets reported. setData, getItemCount, the span lookup and the view type are untouched. The grid still shows one two-span cell per entry, and a null list passed to setData still yields an empty grid.

Several comments must change to stay true. The header comment gains a sentence saying null entries show as empty cells and taps without a valid position are ignored. The comment at the top of onBindViewHolder now says the handler resolves the position at tap time. The onDoScoreClick doc now states that the position is always a valid index into the list at the moment of the tap. That makes the advice to call scoresProtocols.get(position) safe.

Callers notice two things. A null score now renders blank instead of leftover text. A tap that lands while a refresh is pending no longer reaches the listener. GradeScoreListRecycleAdapter's calls to the constructor, setOnLongClickListener and setData compile and behave as before in the normal case.

A test should bind a holder with "85", rebind the same holder to a null entry, and assert the TextView is empty. It should also bind a list of five, click the holder at position 4, call setData with two items, and click again before layout. The listener should get position 4 the first time and no call the second time. Finally, it should check that after a layout pass a click reports the holder's current adapter position rather than the one it was first bound at.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of score strings with one cell per entry, and reports a tap on any cell to a
  * listener together with the tapped position and the whole list. setData copies the given list,
- * where null gives an empty grid, and then refreshes everything. Every position uses the single
+ * where null gives an empty grid, and then refreshes everything. A null entry shows as an empty
+ * cell, and a tap on a cell that has no valid position in the current list is ignored rather than
+ * reported with a stale index. Every position uses the single
  * view type TYPE_ATTEN. In a GridLayoutManager each cell takes two spans, so a grid with span
  * count 6 shows three cells per line.
  */
@@ -59,20 +61,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every bind installs the click handler again; the handler captures this bind's position
-        // and passes the listener the adapter's own list, not a copy.
+        // Every bind installs the click handler again; the handler looks up the holder's current
+        // position at tap time and passes the listener the adapter's own list, not a copy.
         if (holder instanceof ClassHolder) {
+            ClassHolder classHolder = (ClassHolder) holder;
             String scoresProtocol = scoresProtocols.get(position);
-            // A null entry leaves the cell's text as it was, while any non-null entry, including
-            // an empty string, replaces it.
-            if (scoresProtocol != null) {
-                if (!TextUtils.isEmpty(scoresProtocol)) {
-                    ((ClassHolder) holder).radio.setText(scoresProtocol);
-                } else {
-                    ((ClassHolder) holder).radio.setText("");
+            // A recycled cell may still hold the text of another score, so every entry replaces
+            // it; a null or empty entry shows as an empty cell.
+            if (!TextUtils.isEmpty(scoresProtocol)) {
+                classHolder.radio.setText(scoresProtocol);
+            } else {
+                classHolder.radio.setText("");
+            }
+            classHolder.itemView.setOnClickListener(view -> {
+                int clickedPosition = classHolder.getAdapterPosition();
+                // A tap that arrives while the cell is being removed or rebound has no valid
+                // position, so it is dropped rather than reported with a stale index.
+                if (!isValidPosition(clickedPosition)) {
+                    return;
                 }
-            }
-            ((ClassHolder) holder).itemView.setOnClickListener(view -> mOnLongClickListener.onDoScoreClick(position, scoresProtocols));
+                mOnLongClickListener.onDoScoreClick(clickedPosition, scoresProtocols);
+            });
         }
     }
 
@@ -81,6 +90,15 @@
         // There is no header, so the count equals the number of scores, and an empty list shows
         // nothing.
         return scoresProtocols.size();
+    }
+
+    /**
+     * Tells whether the position still points at an entry of the current list. RecyclerView
+     * reports NO_POSITION for a cell whose place is not known after a data change.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0 && position < scoresProtocols.size();
     }
 
     @Override
@@ -107,7 +125,8 @@
 
     interface OnLongClickListener {
         /**
-         * Receives the tapped position and the adapter's list, so the receiver can read the tapped
+         * Receives the tapped position and the adapter's list. The position is always a valid
+         * index into that list at the time of the tap, so the receiver can read the tapped
          * value as scoresProtocols.get(position).
          */
         void onDoScoreClick(int position, List<String> scoresProtocols);
